The records screen's paging is only checked with twelve posts, where page 2 is partly filled. Nothing covers a user whose posts fill the first page exactly. There, "查看更多" finds an empty second page and must only toast, keeping all ten rows. This boundary needs its own test.

The records test registers a user and adds twelve posts, one `addPost` call per post in a loop. Then it loads page 2 and expects exactly two more rows. A second tap then finds nothing, which must produce the "没有更多数据啦" toast and leave the count at 12. So the empty-page path is only reached after a page that was already short. The case where the first page is exactly full, and the very next request is empty, is never exercised. That is the classic off-by-one spot for a pager: a screen could decide from a full page that more exists, then mishandle the empty answer by clearing rows or appending the footer as a row.

I want a separate test rather than another branch in the already long records test. A failure should point straight at the boundary, and the user's post count has to be exactly ten from the start. The test registers its own user, adds ten posts and opens 我的. It waits for ten rows and taps load more once. It waits for the same end-of-list toast the records test uses, then settles. Finally it asserts the count is still 10, with the oldest post still at index 9.

Two tests now need "n numbered posts". The existing loop in the records test already shows the pattern, so I am adding a small helper next to `addPost`. It posts prefix-1 up to prefix-count in that order, which makes prefix-count the newest and row 0. I am leaving the records test's own loop as it is, so its comments about -12 and -1 stay true without churn.

Here is an example with tag "a1". The ten posts are "整页帖a1-1" through "整页帖a1-10". Row 0 must read "整页帖a1-10" and row 9 "整页帖a1-1". After one load-more tap, `rows(list)` must still be 10, because the footer is subtracted by `rows`. The last toast must be "没有更多数据啦". A pager that wrongly clears the list on an empty page would give 0 rows instead. A pager that treats the footer as a post would give 11.

@@ -201,6 +201,30 @@
 		settle();
 		assertEquals(1, rows(list));
 		assertEquals("唯一" + tag, rowText(list, 0, R.id.txt));
+	}
+
+	@Test
+	public void loadMoreAfterAnExactlyFullFirstPageOnlyToastsAndKeepsTenRows() {
+		register("整页" + tag);
+		addPosts("整页帖" + tag + "-", 10);
+		MainActivity main = login(phone, PASSWORD);
+		click(main, R.id.ll_center);
+		UserRecordActivity records = next(main, UserRecordActivity.class);
+		ListView list = (ListView) records.findViewById(R.id.listview);
+		waitForRows(list, 10);
+		assertEquals("整页帖" + tag + "-10", rowText(list, 0, R.id.txt));
+
+		// Ten posts fill page 1 exactly, so page 2 is empty: the tap may only toast.
+		loadMore(list);
+		waitUntil("the end of the list", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "没有更多数据啦".equals(lastToast());
+			}
+		});
+		settle();
+		assertEquals(10, rows(list));
+		assertEquals("整页帖" + tag + "-1", rowText(list, 9, R.id.txt));
 	}
 
 	@Test
@@ -443,6 +467,13 @@
 				.getJSONObject(0).getBooleanValue("status"));
 	}
 
+	private void addPosts(String prefix, int count) {
+		// Posts prefix1 up to prefix+count in that order, so the last one is the newest.
+		for (int i = 1; i <= count; i++) {
+			addPost(prefix + i);
+		}
+	}
+
 	private JSONObject userInfo() {
 		// The server's current record of the user. Used to confirm that renames and avatar uploads
 		// reached it, beyond the local ConfigUtil copy.
